In the car colour list, changing only the selection of an entry means binding its whole row again: the name, the swatch and the selected mark. For most colours that has Glide draw the same swatch once more, just to switch the mark. Asking for a partial refresh of a row does not help, because nothing in the adapter reacts to it. Screens should be able to refresh only the selected mark, either for one entry or for all entries at once, for example after a reset. An ordinary refresh must keep binding the complete row.

At present `convert(helper, item)` is the only binding code in `CarColorAdapter`. It sets the name, looks up the swatch view and the mark view, fills the swatch, and finally sets the mark's background from `item.selcted`. The mark is the cheapest part of the row and the one a tap changes, but it cannot be refreshed without the rest. The header comment says that most entries get a rounded swatch which Glide draws from `item.color`, so a selection change repeats that drawing for a colour that has not changed.

`RecyclerView` already has a mechanism for this: a row can be notified with a payload that says what changed. `BaseQuickAdapter` passes such payloads to a three-argument `convert`, whose default body is empty. The class does not override it, so a payload refresh of a visible row does nothing today and the old mark stays. The missing piece is therefore the handling of a payload, plus a way for callers to send the right one.

I move the lookup of the mark view and the choice of its drawable into a private `bindSelected`. The full `convert` calls it last, so a complete bind does the same work as before, and the payload `convert` calls only that function. Both paths then share one rule for the mark. I considered remembering the last colour on the swatch view and skipping Glide when it matches, but that puts state on recycled views and still sets the name again. A payload states directly that only the selection changed.

Callers should not need to know the payload value or how the library counts rows, so the constant stays private and two public functions send it. `notifySelectedChanged` takes an index into `data` and adds `headerLayoutCount`, because a header occupies an adapter position without being an entry. `notifyAllSelectedChanged` covers every entry, starting after the header. Neither changes `item.selcted`: the caller still owns the selection, and the adapter only redraws it. This also keeps the choice between single and multiple selection out of the class.

Take a list with one header, where the entry at index 3 has a colour value and its `selcted` has just become true. Today the caller notifies adapter position 4, and `convert` sets the name, fills the swatch and sets `R.drawable.ic_selected`. With the new function the caller passes 3, position 4 is notified with the payload "selected", and only `R.drawable.ic_selected` is set. Without a header the same call notifies position 3. An index of -1 is ignored; otherwise, with a header present, it would become position 0 and address the header.

If a full refresh and a payload refresh reach the same row before the next layout, `RecyclerView` delivers an empty payload list and the full `convert` runs, so no other change is lost. A row that is off screen gets a complete bind when it appears again. Payloads other than this one are still ignored, as they are now. The mark's two branches each set a drawable, so a partial bind works in both directions, for selecting and for clearing.

A test should pin down that a "selected" payload updates the mark for both values of `selcted` and leaves the name and swatch views untouched, that the header offset is applied, and that a plain refresh still binds everything. Existing screens probably notify whole rows and have to switch to the new functions to benefit. The constructor is protected and passes 0 as the layout, so how rows are created still has to be checked separately; I leave that as it is because it does not affect how a row is bound.

@@ -1,7 +1,8 @@
 /*
  * Binds colour choices into a list, each showing a name, a swatch and a selected mark. Entries
  * with no color value, and "白色", use local images for the swatch. Every other entry gets a rounded
- * swatch that Glide draws from item.color.
+ * swatch that Glide draws from item.color. When only item.selcted has changed, the selected mark
+ * can be redrawn alone, without binding the name and the swatch again.
  */
 package com.search.carproject.adp
 
@@ -19,11 +20,28 @@
     null
 ) {
 
+    companion object {
+        // Payload for rows where only the selected mark has to be redrawn.
+        private const val PAYLOAD_SELECTED = "selected"
+    }
+
+    // Redraws only the selected mark of one entry. position is an index into data.
+    fun notifySelectedChanged(position: Int) {
+        if (position in data.indices){
+            // A header takes up an adapter position but is not part of data.
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTED)
+        }
+    }
+
+    // Redraws only the selected marks of all entries, for example after a reset.
+    fun notifyAllSelectedChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTED)
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: ColorBean.Data) {
         helper.setText(R.id.item_car_color_name, item.name)
         val colorIcon = helper.getView<ImageView>(R.id.iv_car_color_icon)
-        val selcted = helper.getView<View>(R.id.item_car_color_select)
         // With no color value, the icon is chosen by exact name: "多彩色", "其他颜色", or a fallback
         // image for any other name.
         if (TextUtils.isEmpty(item.color)){
@@ -49,6 +67,19 @@
             }
 
         }
+        bindSelected(helper, item)
+    }
+
+    // Called instead of the convert above when a row is refreshed with payloads. The name and the
+    // swatch are still right then, so only the selected mark is set.
+    override fun convert(helper: BaseViewHolder, item: ColorBean.Data, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTED)){
+            bindSelected(helper, item)
+        }
+    }
+
+    private fun bindSelected(helper: BaseViewHolder, item: ColorBean.Data) {
+        val selcted = helper.getView<View>(R.id.item_car_color_select)
         // Both states set a drawable, so a recycled row never keeps a previous selection mark.
         if (item.selcted){
             selcted.setBackgroundResource(R.drawable.ic_selected)
